Age requirements are misread in several common forms, so suitable applicants are told they do not qualify. A minimum of 18 with a maximum of 不限 turns away a 35-year-old yet admits a 16-year-old. Ranges written 30~40, 30—40 or 30至40 match nobody, 18岁以上 and 35岁以下 accept only that exact age, and text that names no age rejects practically everyone. These forms should mean what they say: a side without a number is unlimited, 以上 and 以下 include the stated age, and text without a number sets no limit. Plain ranges, reversed ranges, exact ages and empty values must behave as they do now.

The trouble starts from one property of parseDigits: it strips every non-digit character and parses what is left, and text with no digits comes back as 0. That is convenient for something like 35岁, but it erases two distinctions that matter for age limits. It cannot tell "no limit" from "limit of zero", and it cannot tell one age from two ages standing next to each other.

The clearest failure is in isWithinBounds. It only skips the check when a side is null or empty, so 不限 goes on to parseDigits and becomes 0. With a minimum of 18, a maximum of 不限 and an age of 35, age_min is 18 and age_max is 0, the reordering makes that 0 to 18, and the result is false. With age 16 the same posting returns true. The requirement is effectively inverted.

The reordering hides the mistake. It exists so that 40 and 30 still form a valid range, which is reasonable, but it also takes a meaningless 0 in the upper place and quietly turns it into a lower bound. If both sides are 不限, the range is 0 to 0 and every real age fails. This method matters in practice, because the work detail screen calls it with separate female and male minimum and maximum values and an age computed from the user's birthday.

matchesRange has the second form of the problem. It handles 不限 correctly up front, but it splits only on the ASCII hyphen. For 30~40 the split gives a single part, parseDigits turns it into 3040, and 3040 == 35 is false. The full-width hyphen, the dashes, the full-width tilde and the words 至 and 到 all end the same way. Nobody can meet such a posting, and nothing in the result hints that the text was misunderstood.

The third form is a single age with a qualifier. 18岁以上 has no hyphen, so it reaches the exact comparison, and 18 == 35 is false. Only an 18-year-old passes a requirement that plainly asks for 18 or older. The mirror case, 35岁以下, rejects a 30-year-old. I treat both as including the stated number, which is the ordinary reading of these words.

I consider making parseDigits itself return something other than 0 for missing digits, but it is public and its comment documents 0 for that case. A different value there could reach callers that rely on it. The meaning of a missing number also depends on position: it is 0 for a lower limit and no ceiling for an upper one. So the decision belongs where the bounds are assembled, with a small hasDigits question asked before parsing.

That suggests one private helper, isBetween, which takes the two bound texts and the age. A first text without digits gives 0, a second without digits gives Integer.MAX_VALUE, and then the existing min and max put them in order. Both matchesRange and isWithinBounds use it. Having matchesRange call isWithinBounds directly would be shorter, but that method skips the check for an empty side. A text such as -40 splits into an empty part and 40, and today it correctly rejects 41; going through isWithinBounds would let 41 in.

For the separators I use one compiled pattern. The plain hyphen stays a single-character alternative, so 1-2-3 still has three parts and still returns false, and a doubled ASCII hyphen is still not accepted as a range. The wide dashes and tildes may repeat, because the Chinese dash is normally typed as two characters. 至 and 到 count only directly after a digit or 岁, with optional spaces between. Without that condition 至少18岁 would be cut at its first character and become a range from 0 to 18, which is the opposite of what it says.

With the new lines, isWithinBounds("18", "不限", 35) gets 18 and Integer.MAX_VALUE, so it returns true, and age 16 returns false because 18 <= 16 does not hold. matchesRange("30~40", 35) splits into 30 and 40 and returns true, while 41 returns false. matchesRange("18岁以上", 35) finds the lower qualifier and evaluates 35 >= 18. A bare 35 still has to match exactly.

Text without any digit, such as 面议, now sets no limit in matchesRange. Today it compares 0 with the age and fails for anyone whose age is not 0. Rejecting an applicant over a condition that names no age is not defensible, and it would be odd for a missing number to be open in one method and impossible in the other. A requirement of just a hyphen, which currently splits into no parts and returns false, falls under the same rule.

Two existing behaviours stay deliberately. isWithinBounds still returns true when either side is empty, even if the other side holds a number, because its comment says so and the empty value may simply mean that the posting has no structured ages. matchesRange still returns true for any text containing 不限, including 18-不限. The opening comment speaks as if 不限 had one effect everywhere, so I reword it to say that in isWithinBounds it opens only its own side.

One consequence deserves attention. The age comes from a birthday, and a birthday that cannot be read probably ends up as age 0. With 18 and 不限 that value passes today by accident, and it fails under the corrected range, exactly as it already does for 18 and 40. In the other direction, 35岁以下 now accepts 0. Both follow from the stated limits, and what to do about an unknown age is a separate question.

Some wording remains out of reach. 18岁以上40岁以下 in a single string has no separator, so its digits still run together as 1840 and it is still rejected. Pulling several numbers and qualifiers out of free text calls for a real parser, and guessing at it here risks misreading other digits in the text. I would rather keep the accepted forms few and describe them next to the patterns.

Tests should pin both sides of every limit: 17, 18 and 35 against 18 with 不限; 40 and 41 against 不限 with 40; 29, 30, 40 and 41 against each separator; and 17 and 18 against both 18岁以上 and 至少18岁. They should also hold the unchanged cases in place: 40-30 accepting 35, -40 rejecting 41, 1-2-3 returning false, a bare 35 rejecting 36, and an empty side in isWithinBounds returning true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a job seeker meets a posting's requirements on age, gender and education. Each
- * check returns true when the requirement is null, empty or contains 不限. Ages in the requirement
- * text are reduced to their digits by parseDigits, and educationLevel ranks education labels 1 to
+ * check returns true when the requirement is null, empty or contains 不限, except that
+ * isWithinBounds takes its two bounds separately, so there 不限 opens only its own side. An age
+ * requirement that names no number sets no limit. Ages in the requirement text are split at the
+ * range separator and reduced to their digits by parseDigits, and educationLevel ranks education labels 1 to
  * 6 so they can be compared with a numeric level. ageFromBirthDate turns a yyyy-MM-dd date into
  * the whole-years age these checks take.
  */
@@ -21,45 +23,65 @@
 public class RecruitFilter {
 
 	/**
+	 * 年龄范围的分隔符
+	 */
+	// The wide dashes and tildes may be doubled, as in "30——40". 至 and 到 separate only when they
+	// follow an age, so that "至少18岁" stays in one piece.
+	private static final Pattern AGE_SEPARATOR = Pattern
+			.compile("-|[－–—~～]+|(?<=[0-9岁])\\s*[至到]");
+
+	/**
+	 * 只有下限的年龄要求，如 "18岁以上"
+	 */
+	private static final Pattern AGE_AT_LEAST = Pattern.compile("以上|至少");
+
+	/**
+	 * 只有上限的年龄要求，如 "35岁以下"
+	 */
+	private static final Pattern AGE_AT_MOST = Pattern.compile("以下|以内|至多");
+
+	/**
 	 * 根据条件过滤，符合条件，返回true
 	 * 
 	 * @param ageRange
-	 *            "30-40"
+	 *            "30-40"、"30~40"、"30至40"、"35"、"18岁以上"、"35岁以下"
 	 * @param age
 	 *            35
 	 */
 	public static boolean matchesRange(String ageRange, int age) {
-		if (ageRange != null && ageRange.length() != 0) {
-			if (!ageRange.contains("不限")) {
-
-				int age_min = 0;
-				int age_max = 0;
-				String[] age_every;
-				// A single value such as "35" must match exactly, and "30-40" gives two bounds.
-				// Three or more parts, as in "1-2-3", fall through to false.
-				age_every = ageRange.split("-");
-				if (age_every.length == 1) {
-					if (parseDigits(age_every[0]) == age) {
-						// 符合
-						return true;
-					}
-				} else if (age_every.length == 2) {
-					// 对以上招聘信息中的年龄进行处理，最大、最小年龄换算
-					int age_lower = parseDigits(age_every[0]);
-					int age_upper = parseDigits(age_every[1]);
-					// The bounds are reordered, so "40-30" behaves like "30-40": age 35 passes and
-					// 41 does not.
-					age_min = min(age_lower, age_upper);
-					age_max = max(age_lower, age_upper);
-					if ((age_min <= age) && (age_max >= age)) {
-						return true;
-					}
-				}
-				return false;
-			}
+		if (ageRange == null || ageRange.contains("不限") || !hasDigits(ageRange)) {
 			return true;
 		}
-		return true;
+
+		// A single value is checked on its own, and "30-40" gives two bounds. Three or more
+		// parts, as in "1-2-3", fall through to false.
+		String[] age_every = AGE_SEPARATOR.split(ageRange);
+		if (age_every.length == 1) {
+			return matchesSingleAge(age_every[0], age);
+		} else if (age_every.length == 2) {
+			return isBetween(age_every[0], age_every[1], age);
+		}
+		return false;
+	}
+
+	/**
+	 * 只含一个年龄的要求，符合条件，返回true
+	 * 
+	 * @param ageText
+	 *            "35"、"18岁以上"、"35岁以下"
+	 * @param age
+	 *            35
+	 */
+	private static boolean matchesSingleAge(String ageText, int age) {
+		int age_limit = parseDigits(ageText);
+		// 以上 and 以下 include the age they name. Without such a word, as in "35", the age must
+		// match exactly.
+		if (AGE_AT_LEAST.matcher(ageText).find()) {
+			return age >= age_limit;
+		} else if (AGE_AT_MOST.matcher(ageText).find()) {
+			return age <= age_limit;
+		}
+		return age == age_limit;
 	}
 
 	/**
@@ -103,11 +125,19 @@
 		return 0;
 	}
 
+	/**
+	 * 文本中是否含有数字，没有数字即没有限制
+	 */
+	private static boolean hasDigits(String str) {
+		return Pattern.compile("[0-9]").matcher(str).find();
+	}
+
 	public static int parseDigits(String str) {
 		try {
 			// All non-digit characters are stripped before parsing, so "35岁" gives 35 and "3a5"
 			// gives 35. No digits, a null string or a value beyond int range is caught and yields
-			// 0.
+			// 0. Two ages in one text run together, "30~40" giving 3040, so ranges have to be
+			// split beforehand.
 			return Integer
 					.parseInt(Pattern.compile("[^0-9]").matcher(str)
 							.replaceAll("").trim());
@@ -143,28 +173,18 @@
 	 * 根据条件过滤，符合条件，返回true
 	 * 
 	 * @param min_age
-	 *            int [0,x]
+	 *            int [0,x]，"不限" 表示没有下限
 	 * @param max_age
-	 *            int [0,x]
+	 *            int [0,x]，"不限" 表示没有上限
 	 * @param age
 	 *            >=0
 	 */
 	public static boolean isWithinBounds(String min_age, String max_age, int age) {
 		if (min_age != null && min_age.length() != 0 && max_age != null
 				&& max_age.length() != 0) {
-			int age_min = 0;
-			int age_max = 0;
-			age_min = parseDigits(min_age);
-			age_max = parseDigits(max_age);
-
-			// The bounds are ordered the same way as in matchesRange, so swapped inputs still form
-			// a valid range. An empty value on either side skips the check entirely.
-			age_min = min(age_min, age_max);
-			age_max = max(parseDigits(min_age), age_max);
-			if ((age_min <= age) && (age_max >= age)) {
-				return true;
-			}
-			return false;
+			// An empty value on either side skips the check entirely, while 不限 on one side
+			// leaves the other side in force.
+			return isBetween(min_age, max_age, age);
 		}
 		return true;
 	}
@@ -217,6 +237,26 @@
 		return 0;
 	}
 
+	/**
+	 * 年龄是否在两个界限之间（含界限）
+	 * 
+	 * @param first
+	 *            下限，没有数字则为 0
+	 * @param second
+	 *            上限，没有数字则不设上限
+	 * @param age
+	 *            >=0
+	 */
+	private static boolean isBetween(String first, String second, int age) {
+		int age_lower = hasDigits(first) ? parseDigits(first) : 0;
+		int age_upper = hasDigits(second) ? parseDigits(second) : Integer.MAX_VALUE;
+		// The bounds are reordered, so "40-30" behaves like "30-40": age 35 passes and 41 does
+		// not.
+		int age_min = min(age_lower, age_upper);
+		int age_max = max(age_lower, age_upper);
+		return (age_min <= age) && (age_max >= age);
+	}
+
 	public static int max(int x, int y) {
 		if (x < y) {
 			x = y;
